The multi-user settings dialog lets the same customer number and operator number pair be entered more than once. Adding a user that already exists appends a second row. Modifying a row so it matches another row goes through too. Both are then written straight into the saved configuration. The file can end up holding duplicate users that differ at most in password, and nothing says which one counts. Adding or modifying should refuse a pair that another row already holds, with a warning, and leave the table and the saved file as they were.

Today the add handler waits for the modal WlptUserInfoSettingDlg to close. When nResult is 1, it takes dialog.userInfo, appends a row with the customer number, operator number and CAST5-encrypted password, and calls saveConfigData. The modify handler does the same for the selected row: it overwrites columns 0, 1 and 2 and saves. Neither handler looks at the other rows. Because saveConfigData rebuilds the whole user list from the table rows, any duplicate the table accepts goes straight into the file.

The need follows from the fact that the table model is the working copy. Whatever rows it holds are what gets stored. The pair of customer number and operator number is what identifies a user here. Row 0 is protected as "the first customer" by its position, and the password column is only stored text. A second row with the same pair is never meaningful. It can only disagree with the first about the password.

I want one helper that scans the model for a row whose column 0 and column 1 both equal a given pair. It skips one row index and returns the first match, or -1. The add handler calls it with -1 as the skip index, because the new row exists nowhere yet. The modify handler passes nSelected, so keeping the row's own ids while changing only the password still works. On a match, both handlers show a warning in the same style as the existing "第一个客户不能修改" messages, with JOptionPane.WARNING_MESSAGE and the title "提示". Then they return before touching the model or calling saveConfigData.

I thought about checking inside saveConfigData or when loading. But saveConfigData runs after the row has already changed, so refusing there would leave the table and the file out of step. Delete also calls saveConfigData, and it cannot create a duplicate. The check belongs where the pair first enters the table. I also thought about asking WlptUserInfoSettingDlg to do the check. That dialog only sees one MutilUsersConfig and knows nothing of the table, so it would need new input from outside. Keeping the check here uses only what this class already owns.

Comparison is plain String equality through a small null-safe helper. Values loaded from the XML could be null if an element is missing, and calling equals on a null cell would throw. I compare exactly and do not trim or ignore case. The dialog decides what input is valid, and I do not want to treat as equal ids that the stored file would keep apart.

Some edge cases. Adding the same pair as row 0 is refused like any other duplicate. If the loaded file already contains duplicates, modifying one of them without changing its ids is refused, because the other copy matches. The user can delete the extra row, and delete is unaffected. After a refusal the values typed into the dialog are lost and have to be entered again. That is acceptable for a two-field form. The password is never compared, so the check does not depend on the encrypted text.

For example, take rows ("1001","01",x) and ("1001","02",y). Adding ("1001","02") with a new password today appends a third row, and saving writes three USER entries. With the check, the warning appears and the table and file keep two rows. Modifying row 1 to ("1001","01") today makes it a copy of row 0's ids. With the check it is refused, because row 0 matches and only row 1 is skipped. Modifying row 1 to ("1001","02") with a new password finds no other match and is saved as before.

The class header comment describes what add and modify do after the dialog closes, so I will extend it to mention the refusal. A test should pin down four things: an add of an existing pair leaves the row count and the saved list unchanged; a modify that keeps its own ids succeeds; a modify onto another row's ids is refused; and a null cell in the model does not throw during the scan.

@@ -2,9 +2,10 @@
  * Shows the configured users in a read-only, single-selection table of customer number, operator
  * number and stored password, which is loaded once from MutilUsersConfigXml when the dialog is
  * built. Add and modify open a modal WlptUserInfoSettingDlg and read its nResult and userInfo
- * after it closes. They then write the row, with the password passed through CAST5 encrypt, and
- * save. Delete removes the row and saves. Every save rewrites the whole configuration from the
- * table rows, so the table model is the working copy.
+ * after it closes. If another row already holds the same customer number and operator number,
+ * they warn and leave the table and file untouched; otherwise they write the row, with the
+ * password passed through CAST5 encrypt, and save. Delete removes the row and saves. Every save
+ * rewrites the whole configuration from the table rows, so the table model is the working copy.
  */
 package com.symetor.wlpt.mutilusers;
 
@@ -98,6 +99,12 @@
 					    	// stored text, so the password column always holds the form that gets
 					    	// saved.
 					    	MutilUsersConfig userInfo = dialog.userInfo;
+					    	// A customer number and operator number pair may appear only once; a
+					    	// repeat is refused and nothing is saved.
+					    	if (findUserRow(userInfo.getsCustId(), userInfo.getsUserId(), -1) != -1) {
+					    		JOptionPane.showMessageDialog(null, "该客户号和操作员号已存在", "提示", JOptionPane.WARNING_MESSAGE);
+					    		return ;
+					    	}
 					    	((DefaultTableModel )table.getModel()).addRow(new String[] {userInfo.getsCustId(),userInfo.getsUserId(),cast5.encrypt(userInfo.getsPassword())});
 					    	saveConfigData();
 					    }
@@ -132,6 +139,12 @@
 					    dialog.setVisible(true);
 					    if (dialog.nResult == 1) {
 					    	userInfo = dialog.userInfo;
+					    	// The row being modified may keep its own ids, but may not take those of
+					    	// another row.
+					    	if (findUserRow(userInfo.getsCustId(), userInfo.getsUserId(), nSelected) != -1) {
+					    		JOptionPane.showMessageDialog(null, "该客户号和操作员号已存在", "提示", JOptionPane.WARNING_MESSAGE);
+					    		return ;
+					    	}
 					    	table.getModel().setValueAt(userInfo.getsCustId(), nSelected, 0);
 					    	table.getModel().setValueAt(userInfo.getsUserId(), nSelected, 1);
 					    	// The newly typed password is encrypted before it replaces the stored
@@ -195,6 +208,28 @@
 		for (int i = 0 ; i < usersConfig.length ;i++) {
 			((DefaultTableModel )table.getModel()).addRow(new String[] {usersConfig[i].getsCustId(),usersConfig[i].getsUserId(),usersConfig[i].getsPassword()});
 		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose customer number and operator number both equal the
+	 * given ones, skipping row skipRow, or -1 when there is none. Pass -1 to check every row.
+	 */
+	private int findUserRow(String sCustId, String sUserId, int skipRow) {
+		int nRow = table.getModel().getRowCount();
+		for (int i = 0 ; i < nRow ;i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			if (sameText(sCustId, (String )table.getModel().getValueAt(i, 0))
+					&& sameText(sUserId, (String )table.getModel().getValueAt(i, 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
